A clustered reconciliation quietly accepts any "subAction" value. A misspelled or unsupported sub-action still takes its recon id from the "reconId" parameter, but the source page token stays wherever the superclass puts it. The request then runs against an existing recon instead of failing, which probably means a page is read from the wrong position. Unrecognised sub-actions should be rejected as a bad request. The error should name the value received and list the supported ones, so a dispatching node or caller sees the mistake at once. Requests without a sub-action, and the two known sub-actions, behave as they do today.

Today two methods read the "subAction" parameter, and both treat it loosely. In getClusteredReconIdFromInvocationContext, any non-null subAction counts as a sub-action call, so the recon id must come from "reconId". In setSourcePageTokenAsAppropriate, a switch on the raw string handles "clusteredInitialPage" and "clusteredNextPage". Any other non-null value falls through the switch, and sourcePageToken stays as it was. The comment above the switch says this on purpose: a subAction other than the two cases leaves the token unchanged.

That tolerance is the gap. Suppose a request carries subAction "clusteredNextpage", with a lower-case p, plus reconId "r1" and pagingCookie "abc". The recon id resolves to "r1" and the cookie is ignored. The token is then whatever the superclass set, which is probably the start of the source. The context joins an existing clustered recon and works on a page that nobody asked for. Nothing reports the problem. The "clusteredNextPage" case is strict about a missing cookie, because restarting from the beginning is wrong. An unknown sub-action leads to that same result silently, which is inconsistent.

What I want is a closed set of sub-actions that this context understands, and a clear failure for anything outside it. I will add a small private enum inside the class. Each constant carries its parameter value: INITIAL_PAGE for "clusteredInitialPage" and NEXT_PAGE for "clusteredNextPage". A lookup returns the matching constant, or null when nothing matches. One helper builds the error text, with the offending value and the supported values joined by commas. Both methods then resolve the parameter through this enum rather than comparing raw strings. Adding a third sub-action later then means adding one constant, and the switch and the supported list cannot drift apart.

I also considered leaving the string switch in place and adding a default branch that throws. That would fix the page token side but not the recon id side. getClusteredReconIdFromInvocationContext would still accept the bad value, and the message would have to spell out the supported names by hand. The enum gives both methods one source of truth. It also makes the switch in setSourcePageTokenAsAppropriate a switch over constants, so the compiler ties the cases to the set.

The rejection belongs mainly in the recon id path. initalizeReconId throws BadRequestException, which is the right type for a malformed request. It probably runs while the context is constructed, so an unsupported sub-action fails before any progress state is created. I will put the check before the existing null test on "reconId". That way a request that is wrong in both ways reports the sub-action first, since that is the more basic mistake. setSourcePageTokenAsAppropriate gets the same check and throws SynchronizationException with the same text. If the construction order ever changes, or the method is reached another way, the token logic will still refuse to guess. The existing "Illegal state" wording for the missing paging cookie stays as it is.

For the earlier example, the new behaviour is a BadRequestException with the message "Unsupported subAction in clustered recon: clusteredNextpage; supported values are clusteredInitialPage, clusteredNextPage". No recon id is chosen and no token is set. For a correct request, with subAction "clusteredNextPage", reconId "r1" and pagingCookie "abc", the result is the same as now: recon id "r1" and a SourcePageToken built from "abc". "clusteredInitialPage" still produces the fixed "PAGING_COOKIE_TERMINAL" marker, whatever else the parameters carry. A request with no subAction still takes callingContext.getId() as its recon id and leaves the token alone, because both null branches stay as they are.

Matching stays exact and case-sensitive, as the string switch is today. I do not want to start accepting "ClusteredNextPage" quietly. That would widen the protocol between cluster nodes for no reason, and a typo should be reported rather than forgiven. An empty string is not null, so it counts as a sub-action. It matches nothing and is rejected. Today it would fall through like any other unknown value, so rejecting it fits the intent.

One risk is that some caller deliberately passes a different subAction to this context and relies on the fall-through. The class comment and the switch only ever mention the two clustered page sub-actions, so any other value is probably a mistake, not a feature. I will still change the comments that describe the fall-through, so they no longer claim that other values leave the token unchanged. The class comment will state that any other subAction is rejected as a bad request.

No new imports are needed. The enum lives in the same file, and the list of supported values is built with a StringBuilder over values(). The enum is private, so nothing outside the class can come to depend on it. The overridden methods keep their signatures and the exception types they already declare.

Tests should pin down several cases. An unknown subAction with a valid reconId makes initalizeReconId throw BadRequestException, and the message names both the bad value and the supported list. An unknown subAction without a reconId reports the sub-action, not the missing id. Both known sub-actions still yield the id from "reconId" and the same page tokens as before, and "clusteredNextPage" without a cookie still throws the existing SynchronizationException. With no subAction, the calling context's id is used and the token is untouched.

@@ -3,7 +3,8 @@
  * position from the request parameters. When a "subAction" is present, the recon id must come from
  * the "reconId" parameter. The page token is either a terminal marker for the initial page or the
  * caller's paging cookie for a later page. Without a subAction, the calling context's id serves as
- * the recon id, and the page token is left as the superclass sets it.
+ * the recon id, and the page token is left as the superclass sets it. A subAction other than
+ * "clusteredInitialPage" or "clusteredNextPage" is rejected as a bad request.
  */
 package org.braledex.openidm.sync;
 
@@ -16,6 +17,43 @@
 import org.braledex.services.context.Context;
 
 class ClusteredReconciliationContext extends ReconciliationContext {
+
+    /**
+     * The sub-actions that a clustered reconciliation understands, keyed by their parameter value.
+     */
+    private enum ClusteredSubAction {
+        INITIAL_PAGE("clusteredInitialPage"),
+        NEXT_PAGE("clusteredNextPage");
+
+        private final String paramValue;
+
+        ClusteredSubAction(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Returns the sub-action named by the given parameter value, or null if it names none.
+         */
+        static ClusteredSubAction fromParamValue(String value) {
+            for (ClusteredSubAction subAction : values()) {
+                if (subAction.paramValue.equals(value)) {
+                    return subAction;
+                }
+            }
+            return null;
+        }
+
+        static String unsupportedMessage(String value) {
+            StringBuilder supported = new StringBuilder();
+            for (ClusteredSubAction subAction : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(subAction.paramValue);
+            }
+            return "Unsupported subAction in clustered recon: " + value + "; supported values are " + supported;
+        }
+    }
 
     ClusteredReconciliationContext(ReconciliationService.ReconAction reconAction, ObjectMapping mapping, LinkType linkType, Context callingContext,
                                    JsonValue reconParams, JsonValue overridingConfig, String nodeId,
@@ -41,19 +79,23 @@
     private void setSourcePageTokenAsAppropriate() throws SynchronizationException {
         String subActionParam = getReconParams().get("subAction").asString();
 
-        // With no subAction the token is left unchanged; a subAction other than the two cases
-        // below also leaves it unchanged.
+        // With no subAction the token is left unchanged; a subAction that names none of the
+        // supported sub-actions fails rather than leaving the token where it is.
         if (subActionParam != null) {
+            ClusteredSubAction subAction = ClusteredSubAction.fromParamValue(subActionParam);
+            if (subAction == null) {
+                throw new SynchronizationException(ClusteredSubAction.unsupportedMessage(subActionParam));
+            }
             String pagingCookie;
 
-            switch (subActionParam) {
+            switch (subAction) {
                 // The initial page always uses the same fixed marker string, whatever the
                 // parameters carry.
-                case "clusteredInitialPage":
+                case INITIAL_PAGE:
                     sourcePageToken = new SourcePageToken("PAGING_COOKIE_TERMINAL");
                     break;
 
-                case "clusteredNextPage":
+                case NEXT_PAGE:
                     pagingCookie = getReconParams().get("pagingCookie").asString();
 
                     // A later page cannot start without the cookie from the previous page, so a
@@ -79,9 +121,13 @@
             throws BadRequestException {
         String reconId;
 
-        // A sub-action call must carry the existing recon id in its parameters and fails with a
-        // bad request if it does not. A top-level call takes the id of its calling context.
+        // A sub-action call must name a supported sub-action and carry the existing recon id in
+        // its parameters, and fails with a bad request if it does not. A top-level call takes the
+        // id of its calling context.
         if (subActionParam != null) {
+            if (ClusteredSubAction.fromParamValue(subActionParam) == null) {
+                throw new BadRequestException(ClusteredSubAction.unsupportedMessage(subActionParam));
+            }
             reconId = getReconParams().get("reconId").asString();
 
             if (reconId == null) {
